The pin-to-top and do-not-disturb switches on the group chat settings page can show something the server never accepted. A change that fails leaves the switch where the user put it. A tap before the group has loaded is lost, and loading can then send a change nobody asked for. The switches should always settle on the server's values: only a user's own change is sent, a failed one goes back to its earlier position, and neither switch nor its row responds before the group has loaded or while a change awaits its answer.

The two switches serve two masters at once: they show what the server said about the group, and they are the control through which the user asks for something else. The change listeners cannot tell these apart, because a call to setChecked from code and a touch by the user arrive in the same callback. The present code bridges that with isFirstTop and isFirstSwith, each of which swallows exactly one checked change. That is a count of events, and what is really needed is knowledge of who caused the event.

The count is right only in the simplest order: the group loads, its value moves the switch once, and the user touches it afterwards. The else branches in getGroupSuccess already show the strain. When the loaded value is false the switch does not move, so the flag has to be cleared by hand to keep the next real toggle from disappearing.

Take a group whose isTop is false and a user who taps the pin row before the answer arrives, with the switch starting off. Under the present lines the row calls setChecked(true), the listener finds isFirstTop true, sets it to false and sends nothing. The group then arrives, the else branch runs setChecked(false), the switch really moves, and the listener sends setInform(id, 1, false). The user's wish is lost and a request nobody made goes out. With the new lines the tap does nothing because the switch is disabled, the load leaves it off and enables it, and no request is sent.

The same fault returns on any later load. If the switch shows off, the flag has been used up and a newly loaded group has isTop true, the present setChecked(true) reaches the listener and sends setInform(id, 1, true), merely echoing to the server what it has just said. It is probably harmless most of the time, but showing data should never write data.

The second gap is failure. setInformSuccess has an empty body, and the two showError methods dismiss the progress dialog and, in one case, show a toast. Nothing remembers that a switch change was in flight. Suppose the group is loaded with isNotDisturb false and the user turns the switch on. The present code sends setInform(id, 2, true), and if that is refused the switch stays on while the server still has it off. The user believes the group is muted when it is not.

For the first problem I replace the counting flags with isShowingInform, which is true only while one method, showInformState, moves the switches to match the group. Any checked change seen during that window is ours and is ignored, however many loads happen and whether or not the switch actually moves. Detaching the listeners around each setChecked would also work, but the listeners are anonymous objects set up once in configViews, and I would have to keep them in fields just to put them back. A boolean is smaller and keeps that setup recognisable.

For the second problem I need the last value known from the server, and groupC already holds it in isTop and isNotDisturb. Keeping separate copies would only give me two things to hold in step. So an accepted change is written into groupC, a refused one leaves groupC alone, and in both cases showInformState draws the switches from it. In the refused example above, isNotDisturb is still false, so the switch goes back to off without a further request.

The callbacks limit how much can be in flight. setInformSuccess receives only a message, not the type or value it answers, so two overlapping changes could not be told apart. I therefore allow one at a time: pendingInformType holds 1 or 2 while a change waits and 0 otherwise, with pendingInformChecked beside it. Both switches are disabled during the wait. Queueing further toggles is possible, but it is a lot of machinery for two settings that people rarely change in quick succession.

Disabling a switch stops touches on it but does not stop setChecked, and the surrounding rows flip the switches from code. So the two row cases have to ask isEnabled first, otherwise a row tap would move a switch that is supposed to be resting. changeInform also refuses to send when no group is loaded or a change is pending. That matters when the platform restores a checked switch after the activity is recreated: the restored value reaches the listener while groupC is still null, and it must not turn into a request.

A group can also arrive while a change is waiting, for instance when a refresh was already under way. showInformState moves nothing while pendingInformType is not 0, so the switch the user just touched does not jump back. The answer then settles against whichever group is held at that moment: an acceptance writes the pending value into it, and a refusal shows what it says. A load that left before the change and returns after it has been accepted could still show an older value until the next load, and I accept that.

The awkward part is that showError looks to be shared by the other calls on this page. If a report fails while a switch change waits, the switch is put back although its own request may still succeed. I cannot separate the two without altering the contract, which other code probably implements or calls. What I can do is notice the contradiction: if setInformSuccess arrives with nothing pending, the page asks for the group again and shows what the server holds. That costs one extra request in a rare order and corrects the display.

One assumption still has to be checked in the presenter: that every setInform call ends in setInformSuccess, one of the showError methods, or the expired-session path. If some outcome ended only in complete, the switches would stay disabled until the page is opened again. I do not settle the change from complete, because it probably also fires for the loads, and a load finishing mid-wait would then release the switches too early. If the group never loads, they stay disabled, which agrees with the documented rule that taps before loading do nothing.

Nothing changes for whoever opens the page. ContactMerchantActivity builds an intent for it, and neither the extras nor the results are involved here. The type numbers passed to setInform stay 1 for pinning and 2 for do not disturb, with the same checked value, so the server sees the same requests, minus those that only echo a load.

A test should use a fake presenter and count setInform calls. Loading a group with both values true must produce none, and so must loading a second group with both values reversed. A row tap before loading must move nothing. A tap after loading must send one call and leave both switches disabled, an error must restore the old position, and a success must keep the new one through a later error. Finally, a success with nothing pending must lead to exactly one getGroup call.

@@ -126,15 +126,21 @@
     private GroupUserAdapter groupUserAdapter;
     /**
      * Null until getGroupSuccess runs, and every permission check below treats null as "not
-     * allowed yet", so taps before loading do nothing.
+     * allowed yet", so taps before loading do nothing. Its isTop and isNotDisturb are the last
+     * switch values known from the server.
      */
     private GroupChat.GroupList groupC;
     /**
-     * Each flag swallows one checked change, so the setChecked call made while showing loaded data
-     * does not send setInform back to the server.
-     */
-    private boolean isFirstTop=true;
-    private boolean isFirstSwith=true;
+     * True only while showInformState moves the switches, so the change listeners can tell that
+     * move from one made by the user.
+     */
+    private boolean isShowingInform = false;
+    /**
+     * Type of the setInform call still waiting for its answer (1 top, 2 do not disturb), or 0 when
+     * none is. Only one waits at a time, because setInformSuccess does not say what it answers.
+     */
+    private int pendingInformType = 0;
+    private boolean pendingInformChecked;
     /**
      * Starts this screen for the given group id under the "id" extra that initToolBar reads.
      */
@@ -185,24 +191,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //消息免打扰 为type=2
-                if(!isFirstSwith){
-                    getGroupPresenter.setInform(id, 2, isChecked);
-                }else{
-                    isFirstSwith=false;
-                }
+                changeInform(2, isChecked);
             }
         });
         switchChatTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //聊天置顶 为type=1
-                if(!isFirstTop){
-                    getGroupPresenter.setInform(id, 1, isChecked);
-                }else{
-                    isFirstTop=false;
-                }
+                changeInform(1, isChecked);
             }
         });
+        // Keeps both switches disabled until the group has loaded.
+        showInformState();
     }
 
     /**
@@ -278,18 +278,15 @@
             // sends setInform with type 1.
             case R.id.linear_chat_top:
                 //聊天置顶
-                if (switchChatTop.isChecked()) {
-                    switchChatTop.setChecked(false);
-                } else {
-                    switchChatTop.setChecked(true);
+                // setChecked also works on a disabled switch, so the row has to ask first.
+                if (switchChatTop.isEnabled()) {
+                    switchChatTop.setChecked(!switchChatTop.isChecked());
                 }
                 break;
             case R.id.linear_message_free:
                 //消息免打扰
-                if (switchMessageFree.isChecked()) {
-                    switchMessageFree.setChecked(false);
-                } else {
-                    switchMessageFree.setChecked(true);
+                if (switchMessageFree.isEnabled()) {
+                    switchMessageFree.setChecked(!switchMessageFree.isChecked());
                 }
                 break;
             case R.id.linear_set_chat_background:
@@ -579,21 +576,7 @@
             tvGroupNum.setText("共" + group.userCount + "人");
             tvGroupAnnounce1.setText(group.description);
             tvMyNickname.setText(group.nickName);
-            // If the switch is already off, setChecked(false) does not call the listener, so the
-            // else branch clears the flag itself; otherwise the next user toggle would be
-            // swallowed.
-            if(group.isTop){
-                switchChatTop.setChecked(true);
-            }else{
-                isFirstTop=false;
-                switchChatTop.setChecked(false);
-            }
-            if(group.isNotDisturb){
-                switchMessageFree.setChecked(true);
-            }else{
-                isFirstSwith=false;
-                switchMessageFree.setChecked(false);
-            }
+            showInformState();
             // Owners see the dissolve label, and other members see the exit label.
             if(group.createUserId== SharedPreferencesUtil.getInstance().getInt("id")){
                 exitTv.setText(mContext.getResources().getString(R.string.dissolve_the_group));
@@ -653,7 +636,62 @@
 
     @Override
     public void setInformSuccess(String msg) {
-
+        if (pendingInformType == 0) {
+            // showError is shared by every call, so another failure may already have put the
+            // switch back; load the group again to show what the server holds.
+            getGroupPresenter.getGroup(id);
+        } else {
+            settleInform(true);
+        }
+    }
+
+    /**
+     * Sends a switch change made by the user. Changes made by showInformState, or by the platform
+     * restoring the view state before the group has loaded, are not sent.
+     */
+    private void changeInform(int type, boolean isChecked) {
+        if (isShowingInform || groupC == null || pendingInformType != 0) {
+            return;
+        }
+        pendingInformType = type;
+        pendingInformChecked = isChecked;
+        showInformState();
+        getGroupPresenter.setInform(id, type, isChecked);
+    }
+
+    /**
+     * Ends the waiting change, if there is one: an accepted value is kept in groupC, and a refused
+     * one is dropped, so the switch returns to its earlier position.
+     */
+    private void settleInform(boolean accepted) {
+        if (pendingInformType == 0) {
+            return;
+        }
+        if (accepted) {
+            if (pendingInformType == 1) {
+                groupC.isTop = pendingInformChecked;
+            } else {
+                groupC.isNotDisturb = pendingInformChecked;
+            }
+        }
+        pendingInformType = 0;
+        showInformState();
+    }
+
+    /**
+     * Shows the values in groupC on both switches. Without a group, or while a change waits for
+     * its answer, the switches keep their position and are disabled.
+     */
+    private void showInformState() {
+        boolean isReady = groupC != null && pendingInformType == 0;
+        if (isReady) {
+            isShowingInform = true;
+            switchChatTop.setChecked(groupC.isTop);
+            switchMessageFree.setChecked(groupC.isNotDisturb);
+            isShowingInform = false;
+        }
+        switchChatTop.setEnabled(isReady);
+        switchMessageFree.setEnabled(isReady);
     }
 
     @Override
@@ -664,11 +702,13 @@
 
     @Override
     public void showError() {
+        settleInform(false);
         dismissDialog();
     }
 
     @Override
     public void showError(String msg) {
+        settleInform(false);
         dismissDialog();
         ToastUtils.showToast(msg);
     }
